Adding a user always sends exactly one role and an expiry one year ahead. An administrator therefore cannot create an account that holds several roles, or a short-lived one for a temporary worker, in a single step. Callers of addUser should be able to pass a list of role ids and, optionally, an expiry time in epoch milliseconds, with one year from now as the default. A repeated role id should be sent once. An empty role list is a caller error and should raise IllegalArgumentException, not appear as a network error. Existing calls with a single roleId must behave as they do today.

Today addUser takes a single roleId: Int and nothing about the lifetime of the account. Inside the try block it creates a Calendar, moves the year forward by one and stores calendar.timeInMillis under "expTime". It then stores arrayOf(roleId) under "roleIds" and passes the map to saveUser. The request format is already wider than the function, because roleIds is sent as an array and expTime is a plain timestamp. The limit comes only from the Kotlin signature, so this feature needs no change to the protocol: the same two keys keep the same kinds of value.

I want to keep the present signature and put a second addUser beside it, which takes roleIds: List<Int> and expTime: Long. The old function then only wraps its roleId in a list and delegates, so there is one place that builds the request. Replacing the roleId parameter with a list would be shorter, but it would break every caller that passes an Int. Adding an optional list of extra roles after roleId would keep those callers working, but it would force a screen with several selected roles to pick one of them as the main role, and nothing in the request makes that distinction.

For the expiry I choose a timestamp over a number of months or years. The request already carries epoch milliseconds, a date picker can normally supply that value, and no rounding rule has to be invented. The default still has to match today's result exactly, so I move the existing Calendar steps into a small private function and leave the arithmetic alone. Calendar.add looks equivalent but is not: starting from 29 February 2024, setting the year to 2025 on a lenient calendar gives 1 March 2025, whereas add would give 28 February 2025. Existing calls should not shift by a day because of this feature.

An empty list is a new case, since the Int parameter guarantees one role today. I reject it with require, and the position of that check matters. The catch block handles every Exception by posting ResProtocolNew(1, "network_exception", null), so a require inside the try would tell the user that the network failed when the caller simply passed no role. Placed before the try, the IllegalArgumentException reaches the caller. A screen that offers a multiple selection therefore has to make sure that something is selected before it calls the function, and the KDoc says so.

Repeated ids can also occur once a list is accepted, for example when a role is both preselected and picked by hand. I apply distinct() before converting to an array, which keeps the first occurrence of each id and the order of the rest. I do not reject an expiry that lies in the past. Whether such an account is acceptable is probably for the server to decide, and comparing with the device clock could refuse a valid request when that clock is wrong.

As an example, a call with roleId 3 puts an array holding 3 under "roleIds" and a time one year ahead under "expTime", both now and afterwards, because the delegation goes through listOf(3) and the default expiry. A call with the list 3, 5, 3 and expTime 1767225600000 has no counterpart in the present signature. With the new function it sends an array holding 3 and 5, and exactly that timestamp.

A test should capture the map given to saveUser and check both of those calls, including that the value under "roleIds" is still an array and not a List. It should also check that an empty list throws IllegalArgumentException, that saveUser is not called and that nothing is posted to modifyResult. The comment at the top of the file speaks of a one-year expiry and a single role as fixed facts, so it has to be reworded to describe them as what the shorter form uses.

@@ -1,7 +1,8 @@
 /*
  * Adds a user through the API as an extension of UserManageViewModel and reports the server reply,
- * or a network error, through modifyResult. It builds the request map with a fixed status, a
- * one-year expiry and a single role, then times the saveUser call with t1 and t2. A separate IO
+ * or a network error, through modifyResult. It builds the request map with a fixed status, the
+ * given roles and an expiry time, then times the saveUser call with t1 and t2. The short form takes
+ * a single role and uses the default expiry of one year from now. A separate IO
  * coroutine in viewModelScope then writes a log row to the local log table, and the function does
  * not wait for that write.
  */
@@ -18,6 +19,25 @@
 import java.util.Calendar
 
 suspend fun UserManageViewModel.addUser(loginName: String, userName: String, password: String, roleId: Int) {
+    addUser(loginName, userName, password, listOf(roleId))
+}
+
+/**
+ * Adds a user who may hold several roles and whose account expires at a chosen time.
+ *
+ * @param roleIds the roles to assign; at least one is needed, and a repeated id is sent once
+ * @param expTime the expiry in epoch milliseconds, one year from now by default
+ * @throws IllegalArgumentException if roleIds is empty
+ */
+suspend fun UserManageViewModel.addUser(
+    loginName: String,
+    userName: String,
+    password: String,
+    roleIds: List<Int>,
+    expTime: Long = oneYearFromNow()
+) {
+    // Checked before the try block, so that a missing role is not reported as a network error.
+    require(roleIds.isNotEmpty()) { "roleIds must not be empty" }
     try {
         val params = hashMapOf<String, Any>(
             "loginName" to loginName,
@@ -25,13 +45,10 @@
             "password" to password,
             "status" to 0
         )
-        // 有效期为一年后
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
         // expTime is sent as epoch milliseconds.
-        params["expTime"] = calendar.timeInMillis
-        // roleIds must be an array, so the single roleId is wrapped in one.
-        params["roleIds"] = arrayOf(roleId)
+        params["expTime"] = expTime
+        // roleIds must be an array, so the list is converted to one.
+        params["roleIds"] = roleIds.distinct().toTypedArray()
 
         val t1 = System.currentTimeMillis()
         val responseBody = ApiHolder.service.saveUser(params)
@@ -63,3 +80,10 @@
         modifyResult.postValue(ResProtocolNew(1, "network_exception", null))
     }
 }
+
+// 有效期为一年后
+private fun oneYearFromNow(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
+    return calendar.timeInMillis
+}
